A managed Google Play account reset is silently lost when it is requested while a pending account action is still queued. Both kinds of job share one slot, and whichever arrives first keeps it, so the less important job can shut out the reset. A reset should take precedence: requesting one should cancel a queued or running pending action and schedule the reset with its usual 60-second delay. A reset that is already queued must keep its token URL and its timing. A pending action requested while any account job is unfinished should still be dropped.

Both scheduling methods enqueue a one-time job under the same unique work name with ExistingWorkPolicy.KEEP. That policy asks only whether an unfinished job holds the name, not what the job is for. So scheduleAccountReset can build a request with a token URL, log that a reset is coming in 60 seconds, and then have that request discarded because a pending action got there first. The header comment says as much: a new request of either kind is dropped while any job under that name is pending.

The two kinds are not equally important. The reset carries input that its caller supplied, the token fetch URL, while the pending action carries none and can be asked for again at no cost. A reset also probably makes an earlier pending action moot, since it starts the account over. Losing the reset is the worse outcome, and the caller gets no sign of it: the method returns void, and the debug line claims the reset is scheduled. In the program this class is bound as a singleton behind the scheduler interface, so the precedence belongs in here, with signatures unchanged, and not in each caller.

The obvious alternative is to enqueue the reset with ExistingWorkPolicy.REPLACE. That evicts a pending action, but it also evicts an earlier reset, and the 60-second wait starts again. A caller that repeats its request every 30 seconds would then push the reset back for as long as it kept asking. Giving the two kinds separate work names is no better, because a reset and a pending action could then work on the same account at once, which the shared slot prevents today.

What I need is a way to tell the two kinds apart inside the slot, and WorkManager tags provide it. I mark each pending-action request with a tag of its own. When a reset is requested, I cancel all work with that tag and then enqueue the reset under the shared name, still with KEEP. KEEP gives way only to unfinished work, and a cancelled job counts as finished, so the reset gets the slot. A queued reset does not have the tag, so the cancellation passes it by and KEEP protects it as before. No query of the current work is needed, which spares me a blocking call or a callback.

Take a pending action requested at second 0 and a reset requested at second 10. Under the present lines the reset is discarded, and the only job left is the pending action, due no earlier than second 60. With the tag in place, the pending action is cancelled at second 10 and the reset is queued with its URL, due no earlier than second 70. Now take a reset with URL A at second 0 and another with URL B at second 20. The result is the same before and after: A stays queued for second 60 and B is dropped.

The order of the two calls matters. WorkManager puts cancellations and enqueues through one serial queue, so a cancel issued just before an enqueue takes effect first, even though both calls return at once. I do not have to wait on the returned operation. If the process dies between the two calls, the pending action may be cancelled with no reset queued. That window is very small, and I accept it in exchange for not blocking the caller.

A pending action that has already started is also cancelled, because the tag matches running work as well as waiting work. I think that is right: if it were left running, KEEP would drop the reset, which is the very loss I want to end. Cancelling a running worker is cooperative, so its code may go on for a moment after the stop signal. Whether that worker copes well with being stopped halfway still has to be checked. One other gap is a pending action queued by an earlier version of the app: it has no tag, so it can still block a reset until it finishes.

The opposite order needs no new handling. A pending action requested while a reset is queued meets KEEP and is dropped, as is a second pending action behind a first. The comments do need care, though. The header sentence about either kind being dropped becomes false, and so does the remark above the reset's enqueue call. I also add a debug line for the cancellation, worded so that it holds whether or not there is anything to cancel.

A test should use WorkManager's test support and look at the work infos under the shared name. It should pin down that a pending action followed by a reset leaves one unfinished job, the reset, with the caller's URL in its input. Two resets in a row should leave the first one's id and URL in place, which would catch a later switch to REPLACE. A reset followed by a pending action should leave only the reset, and a reset with an empty slot should simply be queued.

@@ -2,7 +2,10 @@
  * Schedules delayed WorkManager jobs for managed Google Play account work. A reset job carries the
  * token fetch URL as input data, and a pending-action job carries no input. Both kinds of job are
  * enqueued under the same unique work name with ExistingWorkPolicy.KEEP, so they share one slot.
- * While any job under that name is still pending, a new request of either kind is dropped.
+ * A reset outranks a pending action: scheduling a reset first cancels any unfinished pending-action
+ * job, which is recognised by its tag, so that the reset can take the slot. A reset that already
+ * holds the slot stays there, and new requests of either kind are dropped until it finishes. A
+ * pending-action request is likewise dropped while another pending action holds the slot.
  * cancelAccountWork cancels whatever job currently holds the slot.
  */
 package app.velvarix;
@@ -37,6 +40,11 @@
      * WORK_NAME repeats the literal used below; changing the constant alone has no effect.
      */
     private static final long TIMEOUT_SECONDS = 60L;
+    /**
+     * Marks pending-action jobs, so that a reset can cancel them without touching a queued reset.
+     * Reset jobs must never carry this tag.
+     */
+    private static final String PENDING_ACTION_TAG = "AccountPendingAction";
 
     private final Context context;
 
@@ -45,6 +53,14 @@
         this.context = context;
     }
 
+    /**
+     * Schedules an account reset, which takes precedence over a pending action.
+     * <p>
+     * An unfinished pending action is cancelled, even if it is already running. An unfinished reset
+     * is kept with its own URL and timing, and this request is then dropped.
+     *
+     * @param tokenFetchUrl the URL handed to the reset job as input data
+     */
     @Override
     public void scheduleAccountReset(String tokenFetchUrl) {
         // The URL is passed unchanged; a worker reading this key gets the caller's string.
@@ -53,7 +69,11 @@
         // hard-codes the same 60.
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AndroidVelvaRixAccountResetWorker.class).setInputData(keyValue.build()).setInitialDelay(TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
         logger.debug("Scheduling Managed Google Play account reset in 60 seconds.");
-        // With KEEP, an already queued pending-action or reset job makes this request a no-op.
+        // Only jobs with this tag are cancelled, so a reset that is already queued is left alone.
+        logger.debug("Cancelling any Managed Google Play account pending action in favour of the reset.");
+        WorkManager.Companion.getInstance(context).cancelAllWorkByTag(PENDING_ACTION_TAG);
+        // WorkManager handles the cancellation before this enqueue, and KEEP disregards cancelled
+        // jobs. What still makes this request a no-op is an unfinished reset job.
         WorkManager.Companion.getInstance(context).enqueueUniqueWork("VelvaRixAccountWork", ExistingWorkPolicy.KEEP, request);
     }
 
@@ -64,9 +84,18 @@
         WorkManager.Companion.getInstance(context).cancelUniqueWork("VelvaRixAccountWork");
     }
 
+    /**
+     * Schedules the pending account action, unless an account job of either kind is unfinished.
+     * <p>
+     * A reset that is requested before this job finishes cancels it and takes its place.
+     */
     @Override
     public void schedulePendingAction() {
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AndroidVelvaRixAccountWorker.class).setInitialDelay(TIMEOUT_SECONDS, TimeUnit.SECONDS).build();
+        // The tag is what lets a later reset single out this job under the shared work name.
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(AndroidVelvaRixAccountWorker.class)
+                .setInitialDelay(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addTag(PENDING_ACTION_TAG)
+                .build();
         logger.debug("Scheduling Managed Google Play account pending action in 60 seconds.");
         WorkManager.Companion.getInstance(context).enqueueUniqueWork("VelvaRixAccountWork", ExistingWorkPolicy.KEEP, request);
     }
